The home control screen wires its six tiles as six nearly identical anonymous listener blocks, each nested two levels deep. The three package names that switch the show-all tile to the all-files list are typed out twice, once for the label and once inside the click callback, so they can drift apart. The create-pdf tile's callback is an empty body that is easy to mistake for unfinished work. Each tile should be declared once, with its ad key and destination side by side. The package list should live in one place. Every tile must keep its current key, its navigation target and the label it shows.

Today onCreate sets up each of the six tiles the same way. It calls findViewById on the tile, attaches an anonymous View.OnClickListener, and inside it calls AdHelpMain.INSTANCE.showInterAndRedirect with a string key, an anonymous Callable<Void> and true. The only real differences between the blocks are the view id, the key and the intent built inside call(). Roughly ninety lines of nesting carry about six lines of actual information. Adding a tile means copying one of these blocks and editing three spots in it. A mismatch between the view id and the key is easy to miss in that much nesting.

The show-all tile has a second problem. The condition that selects the all-files behaviour compares packageName against three literal strings. The same three literals appear again inside the callback, where they are compared against finalPackageName. That local exists only so the callback compares against the copy of packageName taken after tagsDB ran. Two copies of the package list can drift: a fourth build added to the label check but not to the callback would show "Show All Format File(s)" and then open the format list. Nothing in the file ties the two lists together.

The create-pdf tile registers "control_create_pdf" with showInterAndRedirect, and its callback just returns null. I am not inventing a destination for it. Whatever the ad helper does with that key is behaviour callers may rely on, so the ad step stays and the tile still navigates nowhere. What changes is that this becomes an explicit, documented case instead of an empty callback body.

My plan is to keep one private static final array of the three package names and a small isAllFilesBuild(String) that loops over it. The loop calls equals on each array entry, so a null or empty packageName gives false, just as the current literal.equals(packageName) form does. onCreate computes a single boolean allFilesBuild right where the label check sits today, which is after tagsDB has run. The existing comment warns that packageName is only meaningful after tagsDB, and that ordering does not move. The boolean then drives both the label and the show-all intent. That replaces finalPackageName, and the comment describing finalPackageName goes with it.

For the tiles, I want one helper, bindTile(int viewId, String adKey, Intent target), holding the listener and Callable nesting exactly once. Inside call() it starts new Intent(target) when target is non-null and returns null either way, matching what every current callback returns. Passing null for create-pdf keeps that tile's present behaviour. The six call sites then read as a table: view id, ad key, destination.

The code suggests another option: pass a Class<?> and build the intent inside the callback. That does not fit show-all, which needs an action, sometimes an extra and sometimes a flag. I could pass a Callable<Intent> per tile, but that brings back an anonymous class at each call site and defeats the point. Building the Intent up front and copying it at click time is simpler. The copy constructor keeps the component, action, extras and flags, and a fresh copy per click means nothing that handles the started intent can mutate the stored template for the next click.

Building the intents in onCreate instead of at click time is safe for the same reason finalPackageName was. The only input that could vary is packageName, and it is already fixed once tagsDB returns. Today the callback reads a copy taken at that exact point, so the decision has always been made at creation time. Tying the intent to this as the context is also the same as ControlsActivityOne.this in the current callbacks.

The show-all intent gets its own helper, buildShowAllIntent(boolean). It reproduces the two branches exactly. For all-files builds it creates a MainActivity intent with action "show_files", extra "type" set to "all" and FLAG_ACTIVITY_NEW_TASK set through setFlags. Otherwise it creates a MainActivity intent with action "show_format_files" and nothing else. I keep setFlags instead of addFlags because that is what the current code does, and on a freshly built intent the two give the same result.

Here are two examples. Take packageName "com.pelteno.xls.xlsx.excelviwer.excelreader.spread.sheets". Today the third equals in the label check is true, so the label becomes "Show All Format File(s)". The callback's third comparison is also true, so clicking starts MainActivity with action show_files, type all and the new-task flag. With the new lines, isAllFilesBuild finds that string at index 2 of the array and returns true. The label is set the same way, and the stored intent carries show_files, type all and FLAG_ACTIVITY_NEW_TASK, so the started copy matches. Now take an empty packageName, the default the comment mentions. Today none of the three equals match, the label keeps the layout text, and the tile opens MainActivity with show_format_files. With the new lines, isAllFilesBuild("") returns false and both results are identical.

The other tiles map one to one. control_home goes to DocsActivity, control_tools to ToolsActivity, control_settings to SettingsActivity and control_recents to RecentsActivity. Each keeps its existing key and the true argument. The order in which listeners are attached does not matter, because attaching them has no side effects beyond the registration itself.

Several things stay where they are. The floating button wiring sits between the package check and the tiles, and it does not change. The activity remains its listener, and the empty home_fab_button_url string still hides it. The intent check, firebaseMsg, onResume and onBackPressed keep their exact bodies. Both onBackPressed calls in the home-screen test still go through onBaseBackPress. I am leaving the dark-mode icon recolouring alone too. It has its own repetition, but it has nothing to do with navigation, and folding it in would blur this change.

The new members are private, and the array is private static final, so nothing outside the class can depend on them. Other code refers to ControlsActivityOne::class.java to launch it, and the home-screen test calls its onBackPressed, and that is unaffected. The imports already cover Intent, View, Callable and Nullable, so nothing new is needed. I annotate the target parameter as @Nullable, which fits the annotation already imported for onCreate.

A test should pin down the mapping from tiles to results. For each of the six view ids, a click with the ad helper's callback invoked should start the expected component. For show-all, it should also check the action, the "type" extra and the new-task flag, under both an all-files packageName and an ordinary one. A second case should check that the create-pdf click reaches showInterAndRedirect with "control_create_pdf" but starts no activity. A third should check that show_all_desc reads "Show All Format File(s)" only for the three listed names. Clicking show-all twice should also start two intents with identical extras, which confirms that the template is copied and not reused.

One more point is worth stating. The three package strings are public build identifiers, and the code only compares them. Moving them into an array keeps every character, so equality behaves exactly as before. Future builds that need the all-files routing then require a single new array entry, and the label and routing can no longer disagree.

@@ -37,6 +37,16 @@
  * button, launch counting and listener cleanup live in the parent.
  */
 public class ControlsActivityOne extends ControlsBaseActivity {
+
+    /**
+     * Builds whose show-all tile is relabelled and opens the all-files list instead of the
+     * format list. Both the label and the tile's intent are decided from this one list.
+     */
+    private static final String[] ALL_FILES_PACKAGES = {
+            "com.dalvonex.document.manager.reader.allfiles",
+            "com.xdev.docxreader.docx.docxviewer.document.doc.office.viewer.reader.word",
+            "com.pelteno.xls.xlsx.excelviwer.excelreader.spread.sheets"
+    };
 
 
     /**
@@ -79,17 +89,14 @@
             CardView cv_rating=findViewById(R.id.cv_rating);
             cv_rating.setBackgroundColor(getResources().getColor(R.color.light_grey));
         }
-        // For these three package names the show-all label is replaced, and the show-all tile
-        // opens the all-files list instead of the format list.
-        if ("com.dalvonex.document.manager.reader.allfiles".equals(packageName) ||
-                "com.xdev.docxreader.docx.docxviewer.document.doc.office.viewer.reader.word".equals(packageName) ||
-                "com.pelteno.xls.xlsx.excelviwer.excelreader.spread.sheets".equals(packageName)) {
+        // For the builds in ALL_FILES_PACKAGES the show-all label is replaced, and the show-all
+        // tile opens the all-files list instead of the format list. The answer is taken once,
+        // after tagsDB has set packageName, and reused for the tile's intent below.
+        boolean allFilesBuild = isAllFilesBuild(packageName);
+        if (allFilesBuild) {
             TextView show_all_desc = findViewById(R.id.show_all_desc);
             show_all_desc.setText("Show All Format File(s)");
         }
-        // Copy of packageName taken at this point, so the show-all callback compares against the
-        // value tagsDB produced.
-        String finalPackageName = packageName;
 
         fabOpenEditor = findViewById(R.id.fabOpenEditor);
         // The activity itself is the listener; ControlsBaseActivity.onClick matches this button by
@@ -101,96 +108,15 @@
 
         }
 
-        findViewById(R.id.control_show_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdHelpMain.INSTANCE.showInterAndRedirect("control_show_all", new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        // Same three-package test on the captured copy: those builds get action
-                        // show_files with type all in a new task, and every other build gets
-                        // action show_format_files with no extras.
-                        if ("com.dalvonex.document.manager.reader.allfiles".equals(finalPackageName) ||
-                                "com.xdev.docxreader.docx.docxviewer.document.doc.office.viewer.reader.word".equals(finalPackageName) ||
-                                "com.pelteno.xls.xlsx.excelviwer.excelreader.spread.sheets".equals(finalPackageName)) {
-                            Intent intent = new Intent(ControlsActivityOne.this, MainActivity.class);
-                            intent.setAction("show_files");
-                            intent.putExtra("type", "all");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ControlsActivityOne.this.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ControlsActivityOne.this, MainActivity.class);
-                            intent.setAction("show_format_files");
-                            ControlsActivityOne.this.startActivity(intent);
-                        }
-                        return null;
-                    }
-                }, true);
-            }
-        });
-        findViewById(R.id.control_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdHelpMain.INSTANCE.showInterAndRedirect("control_home", new Callable<Void>(){
-                    @Override
-                    public Void call() throws Exception {
-                        Intent intent = new Intent(ControlsActivityOne.this, DocsActivity.class);
-                        ControlsActivityOne.this.startActivity(intent);
-                        return null;
-                    }
-                }, true);
-
-            }
-        });
-        findViewById(R.id.control_create_pdf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdHelpMain.INSTANCE.showInterAndRedirect("control_create_pdf", new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        return null;
-                    }
-                }, true);
-            }
-        });
-        findViewById(R.id.control_tools).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdHelpMain.INSTANCE.showInterAndRedirect("control_tools", new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        Intent intent = new Intent(ControlsActivityOne.this, ToolsActivity.class);
-                        ControlsActivityOne.this.startActivity(intent);                                return null;
-                    }
-                }, true);
-            }
-        });
-        findViewById(R.id.control_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdHelpMain.INSTANCE.showInterAndRedirect("control_settings", new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        Intent intent = new Intent(ControlsActivityOne.this, SettingsActivity.class);
-                        ControlsActivityOne.this.startActivity(intent);
-                        return null;
-                    }
-                }, true);
-            }
-        });
-        findViewById(R.id.control_recents).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdHelpMain.INSTANCE.showInterAndRedirect("control_recents", new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        Intent intent = new Intent(ControlsActivityOne.this, RecentsActivity.class);
-                        ControlsActivityOne.this.startActivity(intent);
-                        return null;
-                    }
-                }, true);
-            }
-        });
+        // Each tile is declared once: its view, the key AdHelpMain.showInterAndRedirect receives
+        // and the intent started from that helper's callback. The create-pdf tile has no
+        // destination yet, so it only goes through the ad step.
+        bindTile(R.id.control_show_all, "control_show_all", buildShowAllIntent(allFilesBuild));
+        bindTile(R.id.control_home, "control_home", new Intent(this, DocsActivity.class));
+        bindTile(R.id.control_create_pdf, "control_create_pdf", null);
+        bindTile(R.id.control_tools, "control_tools", new Intent(this, ToolsActivity.class));
+        bindTile(R.id.control_settings, "control_settings", new Intent(this, SettingsActivity.class));
+        bindTile(R.id.control_recents, "control_recents", new Intent(this, RecentsActivity.class));
         Log.d("ControlsActivityOne", "checkIntent");
         // Only an intent with a non-null action other than ACTION_MAIN is forwarded to
         // MainActivity; a launcher start, whose action is MAIN, stays here and still logs the
@@ -218,4 +144,51 @@
         onBaseBackPress();
     }
 
+    /**
+     * True when the given package name is one of ALL_FILES_PACKAGES; a null or empty name is
+     * never a match.
+     */
+    private boolean isAllFilesBuild(String name) {
+        for (String candidate : ALL_FILES_PACKAGES) {
+            if (candidate.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Intent for the show-all tile: all-files builds get action show_files with type all in a
+     * new task, and every other build gets action show_format_files with no extras.
+     */
+    private Intent buildShowAllIntent(boolean allFilesBuild) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (allFilesBuild) {
+            intent.setAction("show_files");
+            intent.putExtra("type", "all");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.setAction("show_format_files");
+        }
+        return intent;
+    }
+
+    /**
+     * Wires one home tile: a click hands adKey to AdHelpMain.showInterAndRedirect, and its
+     * callback starts a fresh copy of target. A null target keeps the ad step but navigates
+     * nowhere.
+     */
+    private void bindTile(int viewId, final String adKey, @Nullable final Intent target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdHelpMain.INSTANCE.showInterAndRedirect(adKey, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        if (target != null) ControlsActivityOne.this.startActivity(new Intent(target));
+                        return null;
+                    }
+                }, true);
+            }
+        });
+    }
+
 }
